The reply screen protects a reply only partly while it is being posted. The text box stays editable, so words typed after submitting are lost on success. The back arrow still leaves, so the caller may never receive the posted reply. If the screen is recreated mid-post, submit can be offered again and the reply sent twice. Whitespace-only text can also be submitted.

While a post is running, input, submit and back should be blocked, including after recreation. A failed post should return the user to their text with the keyboard open. Blank replies should not be submittable.

The screen tracks whether a reply may be sent in `canSubmit`, a plain `var` on the fragment that starts as `true`. The `onLoading` handler of the `addReplyResult` subscription sets it to `false`, and `onFailure` sets it back. The text watcher combines it with a non-empty check to decide whether `textView` is shown. So the flag is a hand-maintained copy of something `addReplyResult` already says, and it controls nothing except that one view.

The copy goes wrong when the fragment is recreated during a post, for instance by a configuration change. The new instance starts with `canSubmit = true`, while the view model probably survives with `addReplyResult` still loading. The comment above the subscription says `uniqueOnly()` delivers each distinct result once, so the loading value is probably not delivered a second time and nothing clears the new flag. When the box gets its text back, the watcher runs and the submit text appears over a request that is still in flight.

Take the text "Nice map", submitted just before such a recreation. Under the present lines the watcher evaluates `canSubmit && !text.isNullOrEmpty()` as `true && true`, the submit text fades in, and a tap calls `addComment("Nice map")` again. With the new lines the watcher calls `renderInput()`, which reads `addReplyResult` from the view model, finds `Loading`, and keeps the submit text hidden and the box disabled. The answer no longer depends on which fragment instance is asking.

I could save `canSubmit` in the instance state bundle instead, but that keeps two sources of truth. It would also go stale after process death, where the flag could come back as `false` with no request left to reset it. Switching the subscription to redeliver its values would repeat the success handling, which the existing comment sets out to avoid. Deriving everything from state fits better: `invalidate()` is already overridden with an empty body, and it is the hook Mavericks calls when state changes, so it can call `renderInput()`. The one-time work of returning the result and leaving the screen stays in `onAsync`.

The lock has to cover `Success` as well as `Loading`. Today `canSubmit` stays `false` after a successful post, because only `onFailure` restores it. If I locked on `Loading` alone, the submit text could fade back in while the screen is closing, with the sent text still in the box, and a quick tap would post it again. So `isInputLocked()` checks both, while `isPosting()` checks only `Loading`. Back needs the narrower check, because there is no reason to hold the user once the reply has been accepted.

Disabling the box matters because `addComment` receives the text as it was at the tap. Anything typed after that is not part of the request and disappears when success calls `navigateUp()`. Disabling it has a side effect, since Android can dismiss the keyboard for a disabled text field. That is why `onFailure` now calls `renderInput()` first, so the box is enabled before it asks for focus, and then shows the keyboard. Calling it there also means the handler does not rely on `invalidate()` having run already. The delayed keyboard request gets the opposite guard: it is skipped while input is locked, so resuming the screen during a post does not raise a keyboard for a disabled box.

The title bar listener calls `navigateUp()` unconditionally. Leaving during a post probably clears the view model, and in any case the fragment is no longer there to call `setFragmentResult`, so the caller can miss a reply that the server accepted. I guard the arrow with `isPosting()` and add an `OnBackPressedCallback` for the system back press, enabled only during `Loading`. Registering it with `viewLifecycleOwner` removes it together with the view. The cost is that a slow request holds the user until it succeeds or fails. I accept that, since either outcome releases the screen, but it remains to be checked that the request has a sensible timeout.

The non-empty check is also too weak for deciding what counts as a reply. For an input of three spaces, `!text.isNullOrEmpty()` is `true`, so today the submit text appears and a tap sends the three spaces. `canSubmit()` uses `isNotBlank()`, which is `false` for that input, so the submit text stays hidden. I do not trim what is sent: " hi " still reaches `addComment` with its spaces, because changing the content of a valid reply is a separate decision.

The click listener checks `canSubmit()` as well, rather than trusting that a hidden view cannot be tapped. The submit text is faded out, and state can change before that fade is drawn. The result contract is untouched: on success the same value goes out under `REQUEST_KEY`, followed by `navigateUp()`.

Tests should set `addReplyResult` to `Loading`, recreate the fragment with text in the box, and assert that the box is disabled, the submit text is hidden and both ways back do nothing. Moving to `Fail` should enable the box with its text intact, show the submit text and let back leave again. A `Success` value should publish one result and keep submit hidden. A whitespace-only box should never offer submit, while " hi " should reach `addComment` unchanged.

@@ -1,14 +1,15 @@
 /*
  * Screen with one text box for posting a reply to a UGC item, driven by UgcCommentViewModel. The
- * submit text is shown only while canSubmit is true and the box is non-empty, and tapping it calls
- * addComment. The addReplyResult subscription clears canSubmit while loading and restores it on
- * failure. On success the returned PostComment goes back to the caller through setFragmentResult
- * under REQUEST_KEY, then the screen navigates up.
+ * submit text is shown only while the input is unlocked and the box is not blank, and tapping it
+ * calls addComment. The lock is derived from addReplyResult: while a reply is being posted the box
+ * is disabled and back is ignored, and a failure unlocks both. On success the returned PostComment
+ * goes back to the caller through setFragmentResult under REQUEST_KEY, then the screen navigates up.
  */
 package com.talrotix.gpark.ui.editor.detail.comment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.core.BaseBindingFragment
@@ -17,7 +18,10 @@
 import app.lifecycle2.setOnThrottledClickListener as setThrottledClickListener
 import app.lifecycle2.fadeIn as setVisibleAlpha
 import app.resources.MainResourceIds
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.databinding.FragmentUgcCommentBinding
 import app.util2.KeyboardUtils
 
@@ -29,10 +33,32 @@
 
     private val vm: UgcCommentViewModel by fragmentViewModel()
 
-    // False while a reply is being posted, so the submit button stays hidden
-    private var canSubmit = true
+    // Swallows the system back press; enabled only while a reply is being posted
+    private val postingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun invalidate() {
+        renderInput()
+    }
+
+    private fun isPosting(): Boolean = withState(vm) { it.addReplyResult is Loading }
+
+    // Stays locked after success too, so the reply cannot be sent again while the screen closes
+    private fun isInputLocked(): Boolean =
+        withState(vm) { it.addReplyResult is Loading || it.addReplyResult is Success }
+
+    private fun canSubmit(): Boolean = !isInputLocked() && binding.editText.text.isNotBlank()
+
+    /**
+     * Reads the view model state instead of a fragment field, so a screen recreated during a post
+     * is still locked.
+     */
+    private fun renderInput() {
+        postingBackCallback.isEnabled = isPosting()
+        binding.editText.isEnabled = !isInputLocked()
+        binding.textView.setVisibleAlpha(canSubmit())
     }
 
     /**
@@ -54,36 +80,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editText.requestFocusFromTouch()
-        binding.textView.setVisibleAlpha(false)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, postingBackCallback)
+        renderInput()
 
+        // Leaving during a post would lose the result meant for the caller
         binding.titleBarLayout.setOnBackClickedListener {
-           navigateUp()
+            if (!isPosting()) {
+                navigateUp()
+            }
         }
-        // Runs on each edit; for example, clearing the box while canSubmit is true hides the
-        // submit text.
-        binding.editText.doAfterTextChanged { text ->
-            binding.textView.setVisibleAlpha(canSubmit && !text.isNullOrEmpty())
+        // Runs on each edit; for example, clearing the box hides the submit text.
+        binding.editText.doAfterTextChanged {
+            renderInput()
         }
         binding.textView.setThrottledClickListener {
-            vm.addComment(binding.editText.text.toString())
+            if (canSubmit()) {
+                vm.addComment(binding.editText.text.toString())
+            }
         }
 
         // uniqueOnly() delivers each distinct addReplyResult once, so a finished post is not
         // handled again when the view is recreated.
         vm.onAsync(UgcCommentState::addReplyResult, uniqueOnly(),
             onFailure = { _, _ ->
-                canSubmit = true
-                binding.textView.setVisibleAlpha(binding.editText.text.isNotEmpty())
-            }, onLoading = {
-                canSubmit = false
-                binding.textView.setVisibleAlpha(false)
+                // The box must be enabled again before it can take focus
+                renderInput()
+                binding.editText.requestFocusFromTouch()
+                KeyboardUtils.showKeyboard(binding.editText)
             }) {
             setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to it))
             navigateUp()
         }
 
         vm.onAsync(UgcCommentState::delay, uniqueOnly(), onSuccess = {
-            KeyboardUtils.showKeyboard(binding.editText)
+            if (!isInputLocked()) {
+                KeyboardUtils.showKeyboard(binding.editText)
+            }
         })
 
         vm.showLoading(UgcCommentState::addReplyResult)
